Opening the pager starts a background load of the page table, and a reader can already swipe or drag the seek bar while it runs. A page reached in that time is lost: when the load ends, the header and details describe the previously saved page, and the new page is not saved as reading progress. Dragging the seek bar early also opens a preview with details of the wrong page.

Once the table is ready, the header, details, mark icon and saved position should match the page on screen. Until then, the preview should stay hidden. A table that cannot be read should not stop the pager from opening.

The page table is read on `Schedulers.io()`, while the pager and the seek bar already respond to touch. The sura names, hizb and juz shown for a page come from `pageModels`, so there is a window in which a page can be selected but not described. The present code handles that window by letting the lookup fail, and nothing makes up for the failure afterwards.

In `onPageSelected`, the lookup is `pageModels!![pageNumber - 1]`. Before the load starts, `pageModels` is null, and the `!!` throws a `NullPointerException`. While the file is being read, the list exists but may be short, so the index can be out of range. The comment on the field says that the listeners catch these exceptions. Either way, the code after the lookup is skipped: the header text, the details, `changeMark`, and the step described just below them that moves the saved ayah to the new page.

The subscriber then makes the result wrong as well as incomplete. It reads `pageModels!![cuurentPage - 1]`, where `cuurentPage` is the saved page captured before the load, and its own comment says that it does not use the pager's position. Suppose the saved page is 50 and the reader swipes to page 51 during the load. The selection of 51 fails at index 50 of a missing or short list. When the load ends, the subscriber reads index 49 and writes the sura names, hizb and juz of page 50 above page 51. The saved ayah also stays where it was until another page is selected.

With the new lines, the same swipe calls `showPage(51)`, which finds no entry and returns false, so the listener leaves the views and the saved ayah alone. When the load ends, the subscriber computes `pageNumber` as 51 from the pager, sees that it differs from 50, and calls `onPageSelected(50)` on the stored listener. This time `showPage(51)` finds index 50, the header describes page 51, and the saving step runs.

I reuse the listener instead of only pointing the subscriber at the current page. Using the pager's position for the header alone would cure the visible mismatch, but the missed saving step would still be missed. Copying that step into the subscriber would create a second version of the rules about search mode and the first ayah of the page. Handling the selection again keeps those rules in one place, and the only new state is a `pageListener` field.

I handle the selection again only when the page differs from `cuurentPage`. If the reader has not moved, or has moved and come back, the saved position is already right and `showPage` is enough. Calling the listener on every open would run selection code for a page that nobody selected, and probably a final-page check for a conclusion with it. After a real move, that later part of the listener has already run once for this page, so I still have to check that running it a second time has no further effect.

The lookup and the view updates are written three times today: in the subscriber, in `onPageSelected` and in `onSeeking`. The only real differences are the page number and that the subscriber does not call `changeMark`. I put them in one `showPage` that takes the one-based page number. Refreshing the mark icon there matters for the load as well, because a swipe during the load skips `changeMark` and leaves the icon in the state of the earlier page.

`showPage` returns a Boolean because a missing entry is a normal state during the load, not an error. It uses `getOrNull`, so a null table, a page past the end and a seek progress of 0 all give false before any view is touched. I keep the existing catch clauses in the listeners, since the code around the lookup dereferences other nullable values, such as the user's ayah.

The long comparisons against six `MoshufUtils` types in `onPageSelected` and `onSeeking` can go. They exist to avoid lookups for types without a page table. For those types the table is never loaded, so `pageModels` stays null and `showPage` returns false. This depends on the early return for the same types in `initViews`, which has to stay as it is. It also means that the two listeners can no longer disagree with that list.

`onSeeking` has its own fault. It makes `seekDetailsRL` visible before it looks up the page. A drag to page 300 during the load therefore opens the panel and then fails at index 299, so the panel shows whatever details it held before. In the new version the panel becomes visible only if `showPage(300)` returns true. Nothing opens while the table is missing, and after the load the preview works as it does now.

The load itself should stop filling the shared field from the background thread. At present `pageModels` is assigned an empty `ArrayList` there and grows entry by entry while the main thread may be reading it. I build a local `models` list, return it from the callable and assign it in the subscriber on the main thread. A page therefore has either the whole result available or nothing, and no selection depends on how far the reader has got.

There is one consequence for a failed read. An `IOException` is printed and whatever was read is kept, which can be an empty list. Today the subscriber then indexes that list and throws. It passes no error handler to `subscribe`, so this probably ends the app. With `showPage` the missing entry gives false, the pager stays usable without a header, and the code that handles the `page_number` extra still runs. I think that is the right outcome, because the pages themselves do not need the table.

Two timing cases need care. The subscriber's delivery has to come after `handelListener` has set `pageListener`. It does when the object is constructed on the main thread, because `observeOn` posts the result to that thread. If the load ends during a seek bar drag after an earlier swipe, handling the selection again sets the bar back to the pager's page for a moment, and the next drag movement corrects it. The activities only construct `PagerUI` and call `deActivateSeekerBar` and `activateSeekerBar`, so nothing changes in how they use it.

A test should hold the io scheduler, open on saved page 50, select page 51, and then release the load. It should check that the header, the details and the saved ayah belong to page 51. A second case without a swipe should check that page 50 is shown and the listener is not called. A third should seek to 300 before the load and find `seekDetailsRL` not visible, then seek again afterwards and find it visible. A last case should supply an empty table and check that nothing is thrown.

@@ -87,9 +87,14 @@
     private var conId = 0
     /**
      * One entry per CSV line, indexed by page number minus one. It is null until the background
-     * load starts, and lookups made before that throw exceptions that the listeners catch.
+     * load has finished, and stays null for the moshuf types that have no page table.
      */
     private var pageModels: ArrayList<PageModel>? = null
+    /**
+     * Kept so that the load can handle a page selection again when it was made before pageModels
+     * was ready.
+     */
+    private var pageListener: ViewPager.OnPageChangeListener? = null
     private var suras: Array<String>
     private var suraa: String
     var headerSuraNameTV: TextView? = null
@@ -155,10 +160,9 @@
         mPager.setCurrentItem(cuurentPage - 1)
         // Page models are read from the assets CSV off the main thread
         Observable
-                .fromCallable<Boolean> {
-                    // The list is replaced before reading, so it is non-null but may still be
-                    // partial while the file is being read.
-                    pageModels = ArrayList()
+                .fromCallable<ArrayList<PageModel>> {
+                    // A local list, so the main thread never sees a partly read table.
+                    val models = ArrayList<PageModel>()
                     try {
                         val inputStream = ctx.getAssets().open("pages.csv")
                         val reader = BufferedReader(InputStreamReader(inputStream))
@@ -172,32 +176,22 @@
                             pageModel.juza = Integer.parseInt(headerArray.get(1))
                             pageModel.hizb = Integer.parseInt(headerArray.get(2))
                             pageModel.sura = headerArray.get(0).split("-").toTypedArray()
-                            pageModels!!.add(pageModel)
+                            models.add(pageModel)
                         }
                         reader.close()
                     } catch (e: IOException) {
                         e.printStackTrace()
                     } catch (ignored: NullPointerException) {
                     }
-                    // The emitted value is ignored; the subscriber only needs the signal that
-                    // loading has finished.
-                    true
+                    models
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Uses the saved page captured before the load, not the pager's position when
-                    // the load completes.
-                    val pageModel = pageModels!![cuurentPage - 1]
-                    val suraNames: Array<String> = pageModel.sura!!
-                    suraa = ""
-                    for (i in 0 until suraNames.size) {
-                        // For sura ["2","3"], this reads suras[1] and suras[2] and builds a
-                        // space-led string with both names.
-                        suraa += " " + suras[Integer.parseInt(suraNames[i]) - 1]
-                    }
-
-                    headerSuraNameTV!!.text = suraa
+                .subscribe { models ->
+                    pageModels = models
+                    // The reader may have left the saved page during the load, so the pager's
+                    // position decides which page is shown.
+                    val pageNumber = mPager.getCurrentItem() + 1
                     // This set of types differs from the early-return list above because it
                     // includes SHUBA.
                     if (ctx.moshufType != MoshufUtils.SHAMRALY
@@ -206,13 +200,10 @@
                             && ctx.moshufType != MoshufUtils.DAURI) {
                         detailsUI.markIV!!.visibility = View.VISIBLE
                     }
-                    // Passes the page, hizb and juz numbers as Arabic digits, plus the name of the
-                    // first sura on the page.
-                    detailsUI.initViews(
-                            Tools.converNumToArabic(cuurentPage.toString(), false),
-                            Tools.converNumToArabic(pageModel.hizb.toString(), false),
-                            Tools.converNumToArabic(pageModel.juza.toString(), false),
-                            suras[Integer.parseInt(suraNames[0]) - 1])
+                    // A page selected during the load had no entry yet, so its selection is handled
+                    // again, which also saves it. The saved page itself only has to be shown.
+                    if (pageNumber != cuurentPage) pageListener!!.onPageSelected(pageNumber - 1)
+                    else showPage(pageNumber)
                     // The jump waits for the page table and the page listener, so the header, the
                     // seek bar and the saved ayah follow the page opened.
                     try {
@@ -250,8 +241,34 @@
         return markList!!.contains(currentPage)
     }
 
+    /**
+     * Shows the page with this one-based number in the header, the details panel and the mark
+     * icon. Returns false and leaves the views alone when pageModels has no entry for the page,
+     * which is the case for every page while pageModels is null.
+     */
+    private fun showPage(pageNumber: Int): Boolean {
+        val pageModel = pageModels?.getOrNull(pageNumber - 1) ?: return false
+        val suraNames: Array<String> = pageModel.sura!!
+        suraa = ""
+        for (i in 0 until suraNames.size) {
+            // For sura ["2","3"], this reads suras[1] and suras[2] and builds a space-led string
+            // with both names.
+            suraa += " " + suras[Integer.parseInt(suraNames[i]) - 1]
+        }
+        headerSuraNameTV!!.text = suraa
+        // Passes the page, hizb and juz numbers as Arabic digits, plus the name of the first sura
+        // on the page.
+        detailsUI.initViews(
+                Tools.converNumToArabic(pageNumber.toString(), false),
+                Tools.converNumToArabic(pageModel.hizb.toString(), false),
+                Tools.converNumToArabic(pageModel.juza.toString(), false),
+                suras[Integer.parseInt(suraNames[0]) - 1])
+        detailsUI.changeMark(checkMark(pageNumber))
+        return true
+    }
+
     private fun handelListener() {
-        mPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        pageListener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             // position is zero-based, and all stored and displayed page numbers are one-based.
             override fun onPageSelected(position: Int) {
@@ -262,26 +279,10 @@
                     user = PrefUtils.getCurrentUser(ctx)
                     if (detailsUI.moshufSeekBar!!.getProgress() != pageNumber) detailsUI.moshufSeekBar!!.setProgress(pageNumber.toFloat())
                     Log.d("page111", "onPageSelected $pageNumber")
-                    if (ctx.moshufType != MoshufUtils.NASKH
-                            && ctx.moshufType != MoshufUtils.INDONESIAN
-                            && ctx.moshufType != MoshufUtils.TURKI
-                            && ctx.moshufType != MoshufUtils.URDU
-                            && ctx.moshufType != MoshufUtils.DAURI
-                            && ctx.moshufType != MoshufUtils.SHAMRALY) {
+                    // False for the moshuf types without a page table, and for a page selected
+                    // before the table has loaded. The load handles such a page when it finishes.
+                    if (showPage(pageNumber)) {
                         PrefUtils.setCurrentUser(user, ctx)
-                        val pageModel = pageModels!![pageNumber - 1]
-                        val suraNames: Array<String> = pageModel.sura!!
-                        suraa = ""
-                        for (i in 0 until suraNames.size) {
-                            suraa += " " + suras[Integer.parseInt(suraNames[i]) - 1]
-                        }
-                        headerSuraNameTV!!.text = suraa
-                        detailsUI.initViews(
-                                Tools.converNumToArabic(pageNumber.toString(), false),
-                                Tools.converNumToArabic(pageModel.hizb.toString(), false),
-                                Tools.converNumToArabic(pageModel.juza.toString(), false),
-                                suras[Integer.parseInt(suraNames[0]) - 1])
-                        detailsUI.changeMark(checkMark(pageNumber))
                         // Only moves the saved ayah when the page has changed and search mode is
                         // off. It becomes the first ayah of the new page, looked up with the
                         // current ayahHelper, and playing audio restarts from it.
@@ -333,7 +334,8 @@
                 if (pageNumber % 2 == 0) Glide.with(ctx).load(R.drawable.ic_left_page).fitCenter().into(detailsUI.pageDirIV!!)
                 else Glide.with(ctx).load(R.drawable.ic_right_page).fitCenter().into(detailsUI.pageDirIV!!)
             }
-        })
+        }
+        mPager.addOnPageChangeListener(pageListener!!)
         val bottomDetailsLayout = ctx.findViewById<LinearLayout>(R.id.bottomDetailsLayout)
         // Forces left-to-right layout so the seek bar runs the same way in every locale.
         bottomDetailsLayout.layoutDirection = View.LAYOUT_DIRECTION_LTR
@@ -341,32 +343,12 @@
             // Only previews the page under the thumb by updating the header, details and mark
             // state. The pager itself does not move while dragging.
             override fun onSeeking(bubbleSeekBar: SeekParams) {
-                if (ctx.moshufType == MoshufUtils.NASKH
-                        || ctx.moshufType == MoshufUtils.INDONESIAN
-                        || ctx.moshufType == MoshufUtils.TURKI
-                        || ctx.moshufType == MoshufUtils.URDU
-                        || ctx.moshufType == MoshufUtils.DAURI
-                        || ctx.moshufType == MoshufUtils.SHAMRALY) {
-                    return
-                }
                 try {
-                    detailsUI.seekDetailsRL!!.visibility = View.VISIBLE
-                    // Seek progress is one-based like the page numbers, so progress 1 reads
-                    // pageModels[0].
-                    val pageModel = pageModels!![bubbleSeekBar.progress - 1]
-                    val suraNames: Array<String> = pageModel.sura!!
-                    suraa = ""
-                    for (i in 0 until suraNames.size) {
-                        suraa += " " + suras[Integer.parseInt(suraNames[i]) - 1]
-                    }
-
-                    headerSuraNameTV!!.text = suraa
-                    detailsUI.initViews(
-                            Tools.converNumToArabic(bubbleSeekBar.progress.toString(), false),
-                            Tools.converNumToArabic(pageModel.hizb.toString(), false),
-                            Tools.converNumToArabic(pageModel.juza.toString(), false),
-                            suras[Integer.parseInt(suraNames[0]) - 1])
-                    detailsUI.changeMark(checkMark(bubbleSeekBar.progress))
+                    // Seek progress is one-based like the page numbers. The preview opens only
+                    // when there is an entry to show, so never without a loaded page table.
+                    if (showPage(bubbleSeekBar.progress)) {
+                        detailsUI.seekDetailsRL!!.visibility = View.VISIBLE
+                    }
                 } catch (ignored: NullPointerException) {
                 } catch (ignored: IndexOutOfBoundsException) {
                 }
